When a service goes to ERROR or WARNING, its event gives only the service name and the new status. Whoever reads it has to open the service and go through its devices, and those of its part services, to find the culprit, which may have recovered by then. The event should say which devices are behind the error or warning, why, and which part service they sit in if not directly in this one. It should name at most five and count the rest. How statuses are worked out, when events appear and the text for other statuses must stay the same.

The status event built in verifyService is "Service " plus the name, " status: " and newStatus, and nothing more. For an OK that is enough. For an ERROR or WARNING it leaves out what an operator wants first: which device caused it. The event records a change at one moment, so by the time somebody reads it the device may have changed state again and the cause can no longer be looked up.

The knowledge exists at the moment of the decision and is then thrown away. The loop over the service parts looks up each device, turns it into a partStatus, and folds that into flags such as error and warning. After the loop only a single ServiceStatus is returned. The device address, the difference between an unmanaged device and one with a user alarm, and the part service it came from are all gone before verifyService composes its text.

So I collect the causes while the status is worked out. The walk takes a list, and each device whose partStatus is ERROR or WARNING adds an entry with the service it belongs to, its status and a short phrase. A second walk after the decision would be simpler to bolt on, but device states probably change from polling while this runs, and two reads could then disagree: an ERROR event with no unreachable device to show for it. Here the phrase comes from the same partStatus that feeds the flags.

The entries are per device, not per part service. Saying that a part service has an error would only move the question one level down. Because the same list goes into the recursive call, a device two levels deep reaches the event directly, and the entry remembers its service so the text can add the part service name in brackets. A device directly in the reported service gets no brackets, since the event already starts with that service's name.

Not every entry explains the result. When the status is ERROR, a device that merely raises a user alarm is not the reason, and naming it beside an unreachable one would mislead. The text therefore uses only entries whose status equals the new one. This fits the way statuses combine: error wins over warning, and a part service's error becomes the parent's error, so an ERROR always has at least one matching device entry, and a WARNING means there was no error entry at all.

Take an active service called Mail with three devices, one at STATUS_UNAVAILABLE, one with a user alarm and one at STATUS_OK_UNAUTHORIZED, whose last status was OK. The present lines give "Service Mail status: ERROR". With the new lines the status is still ERROR, two entries are collected, the warning is passed over, and the text continues with " - ", the first device's address and " is unreachable". If that device sits in a part service called Storage, " (part service Storage)" follows.

A large outage needs a bound, because a service may hold many devices and an event is meant to be read in a table row, probably. I name the first five and count the others. With seven devices that are not in the devices list, the present text is "Service Mail status: WARNING"; the new one lists five addresses, each with " is not managed", and ends with " and 2 more". With exactly five there is no tail, as the count has to exceed the limit first.

The unmanaged case deserves its own words. Today a null device and a user alarm both come out as WARNING, yet they call for quite different actions: one is a stale service definition, the other a real alarm on the device. The phrase is chosen by testing for the null device first, then by status, which leaves ERROR for unreachable and WARNING for the user alarm. Polling, resetting and updating devices return null from getDeviceStatus, so they add no entry, just as they set neither flag.

The start of the text stays as it is and the cause is appended, so anything that looks at the beginning of the message still finds it. For OK and UNDEFINED no entry can match and the text is exactly the present one. Whether something elsewhere compares the full message, or whether stored events have a length limit, still has to be checked; the cap keeps the text moderate but does not guarantee a maximum, since service names can be long.

The two-argument getServiceStatus is package-private, so a test or another class in the package may call it. I keep it with the same result and let it hand an empty list to the version that does the work. The seen map travels along unchanged; it probably keeps a service reached by two routes from being walked twice, which would also mean its devices are named only once, under the first route.

I deliberately leave the trigger alone. An event still appears only when the status differs from the previous one, so a second device failing while the service is already in ERROR produces nothing new. Reporting every change of cause would be a different feature with many more events, and it would need the last causes kept somewhere. DataCollector and GuiActions call verifyDeviceInParentServices with just a device and need no change, nor do the user events written through writeEventUser.

A test should pin the message for a directly unreachable device, for one inside a part service, and for an unmanaged one. It should check that a warning is left out when there is also an error, that five causes give no tail while six end in " and 1 more", and that a return to OK keeps the short text. It is also worth asserting that the statuses themselves match what they are today for the same parts, because the collecting sits inside the loop that decides them.

@@ -16,9 +16,13 @@
 
 /**
  * Works out the status of the services a device takes part in whenever the device's status is
- * read, and reports each change of a service's status as a service event.
+ * read, and reports each change of a service's status as a service event. The event of an error
+ * or a warning names the devices behind it.
  */
 public class VerifyServiceDevice {
+
+	/** Most devices named in one status event, any others are only counted. */
+	private static final int MAX_CAUSES_IN_EVENT = 5;
 
 	/** Re-checks every service the device is part of, directly or through a part service. */
 	public static void verifyDeviceInParentServices(DeviceObject device) {
@@ -43,7 +47,8 @@
 
 	/** Sets the service's status from its parts; returns true and logs an event when it changed. */
 	public static boolean verifyService(ServiceObject service) {
-		ServiceStatus newStatus = getServiceStatus(service, new IdentityHashMap<ServiceObject, Boolean>());
+		ArrayList<StatusCause> causes = new ArrayList<StatusCause>();
+		ServiceStatus newStatus = getServiceStatus(service, new IdentityHashMap<ServiceObject, Boolean>(), causes);
 		// null: no device state known yet (all polling), the last status stands
 		if (newStatus == null || newStatus == service.getStatus()) {
 			return false;
@@ -52,7 +57,7 @@
 		if (service.getMode() == ServiceMode.ACTIVE) {
 			EventManager.getEventManager().serviceEvent(service.getName(),
 					newStatus == ServiceStatus.ERROR ? EventsConfig.TYPE_DEVICE_SERVICE_ERROR : EventsConfig.TYPE_DEVICE_SERVICE_INFO,
-					"Service " + service.getName() + " status: " + newStatus, true);
+					"Service " + service.getName() + " status: " + newStatus + getCauseText(service, newStatus, causes), true);
 		}
 		return true;
 	}
@@ -73,6 +78,12 @@
 	 * service warns, OK when at least one device answered OK, else null (not known yet).
 	 */
 	static ServiceStatus getServiceStatus(ServiceObject service, IdentityHashMap<ServiceObject, Boolean> seen) {
+		return getServiceStatus(service, seen, new ArrayList<StatusCause>());
+	}
+
+	/** As above, and adds every device that is in error or warns to the causes. */
+	private static ServiceStatus getServiceStatus(ServiceObject service, IdentityHashMap<ServiceObject, Boolean> seen,
+			ArrayList<StatusCause> causes) {
 		if (service.getMode() != ServiceMode.ACTIVE) {
 			return ServiceStatus.UNDEFINED;
 		}
@@ -83,16 +94,52 @@
 		for (Object part : service.getServiceParts()) {
 			ServiceStatus partStatus = null;
 			if (part instanceof ActiveDeviceObject) {
-				DeviceObject device = DevicesList.getDevicesListInstance().getDeviceObject(((ActiveDeviceObject) part).getIpAddress());
+				ActiveDeviceObject devicePart = (ActiveDeviceObject) part;
+				DeviceObject device = DevicesList.getDevicesListInstance().getDeviceObject(devicePart.getIpAddress());
 				partStatus = device == null ? ServiceStatus.WARNING : getDeviceStatus(device.getDeviceStatus());
+				if (partStatus == ServiceStatus.ERROR || partStatus == ServiceStatus.WARNING) {
+					causes.add(new StatusCause(service, partStatus,
+							devicePart.getIpAddress() + getReason(device, partStatus)));
+				}
 			} else if (part instanceof ServiceObject) {
-				partStatus = getServiceStatus((ServiceObject) part, seen);
+				partStatus = getServiceStatus((ServiceObject) part, seen, causes);
 			}
 			error |= partStatus == ServiceStatus.ERROR;
 			warning |= partStatus == ServiceStatus.WARNING;
 			ok |= partStatus == ServiceStatus.OK;
 		}
 		return error ? ServiceStatus.ERROR : warning ? ServiceStatus.WARNING : ok ? ServiceStatus.OK : null;
+	}
+
+	/** The words for a device in error or warning; the device is null when it is not managed. */
+	private static String getReason(DeviceObject device, ServiceStatus status) {
+		if (device == null) {
+			return " is not managed";
+		}
+		return status == ServiceStatus.ERROR ? " is unreachable" : " raises a user alarm";
+	}
+
+	/** The end of the event text that names the devices behind the status, empty when there are none. */
+	private static String getCauseText(ServiceObject service, ServiceStatus status, ArrayList<StatusCause> causes) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (StatusCause cause : causes) {
+			// a warning does not explain an error
+			if (cause.status != status) {
+				continue;
+			}
+			count++;
+			if (count <= MAX_CAUSES_IN_EVENT) {
+				text.append(count == 1 ? " - " : ", ").append(cause.text);
+				if (cause.service != service) {
+					text.append(" (part service ").append(cause.service.getName()).append(")");
+				}
+			}
+		}
+		if (count > MAX_CAUSES_IN_EVENT) {
+			text.append(" and ").append(count - MAX_CAUSES_IN_EVENT).append(" more");
+		}
+		return text.toString();
 	}
 
 	private static ServiceStatus getDeviceStatus(int deviceStatus) {
@@ -109,4 +156,17 @@
 			return null;
 		}
 	}
+
+	/** A device in error or warning, with the service it is directly part of. */
+	private static class StatusCause {
+		private final ServiceObject service;
+		private final ServiceStatus status;
+		private final String text;
+
+		StatusCause(ServiceObject service, ServiceStatus status, String text) {
+			this.service = service;
+			this.status = status;
+			this.text = text;
+		}
+	}
 }
